The layout editor only snaps a dragged or resized box to the edges of other boxes. The page itself gives nothing to hold on to. A box cannot be placed exactly against the page's left or top border, or centred on the page, without pixel-perfect mouse work. This is worst on an empty or sparse page, where there are no boxes to snap to. Box edges that come near the page's borders or its centre lines should snap there too, with the usual guide line, without pushing a box off the page or below its least size.

Today the drag handling works in page points. `mouseDragged` either moves the box, keeping it inside an A4 page through clamps built from `PageSize.A4.getWidth()` and `getHeight()`, or resizes it, keeping at least `MIN_SIZE` and staying inside the page. It then calls `snap`. That method walks every box of every group in `page.getLayoutBoxes()`, skips the dragged one, and compares the dragged box's left, right, top and bottom edges against the other box's edges. Whenever the distance is under `SNAP_DISTANCE`, the box is moved (or, while resizing, its width or height is changed) and a guide line is stored in one of four pairs of slots of an eight-element `Point2D` array. Slots 0 and 1 are the left line, 2 and 3 the right, 4 and 5 the top, 6 and 7 the bottom. The array is finally handed to `setSnapLines`.

The only snap targets are other boxes. The page, which every box lies on and is clamped to, contributes nothing. With a single box on the page there is no snapping at all. The most common alignments a user wants are flush with the page border or centred horizontally or vertically, and all of them depend on dropping the box at exactly the right point by hand.

I want the page's own lines to be snap targets alongside the boxes. Vertically these are the left border at 0, the centre at half the width and the right border at the full width. Horizontally they are the top at 0, the middle at half the height and the bottom at the full height. The guide line for a page snap should run across the whole page, from 0 to the page height for a vertical line and from 0 to the page width for a horizontal one, since there is no second box whose extent would bound it.

The page size now appears in two places: the clamps in `mouseDragged` and the new snapping. So I lift it into two static constants, `PAGE_WIDTH` and `PAGE_HEIGHT`, both taken from `PageSize.A4`. `mouseDragged` then uses those constants instead of its two locals. The clamping values stay exactly what they were.

One obvious way to do this would be to treat the page as a fake `BOBox` and feed it through the existing loop. That does not fit. `vertical` and `horizontal` compute the guide's extent from the min and max of both boxes, which for a full-page box happens to give the full page, but the page centre lines are not edges of any box. I would also need to construct a model object the rest of the program knows nothing about. A separate `snapToPage`, with its own `pageVertical` and `pageHorizontal` helpers writing full-length lines into the same slots, keeps the page logic readable. It also leaves the box loop untouched.

I call `snapToPage` at the top of `snap`, before the box loop. The box loop assigns the position again whenever a box edge is near, and it writes the same slot. So when the dragged box's edge is still within reach of another box's edge after the page snap, the other box's edge wins and its shorter, local guide line replaces the page-wide one. That seems the right priority: aligning with a neighbour is the more specific intent. A snap on one edge can still shift the box off a line an earlier check of the other edge snapped to, leaving that earlier guide in its slot. The box loop already behaves this way, and I leave it so.

Not every page line makes sense for every edge. The left edge is only ever compared with 0 and the centre, and the right edge with the centre and the full width. Top and bottom are handled the same way. The clamps already rule out the other pairings: the left edge never gets within 5 of the right border while the box is at least 10 wide. Listing only the meaningful candidates keeps the checks honest. While resizing, the left and top edges do not snap at all, matching the `!resizing` guard in the box loop, because the resize corner only moves the right and bottom edges.

Two guards are needed that the box loop can mostly do without. When moving, snapping the right edge to the centre sets x to the centre minus the width. For a box only slightly wider than half the page that would be negative. For example, with the page centre at 297.5 and a width of 300 at x = 0, the right edge lies at 300, within 5 of the centre, and x would become -2.5. So a move snap is taken only when the resulting position stays on the page: x or y not below 0 for right and bottom snaps, and the far edge not beyond the page for left and top snaps.

When resizing, snapping the right edge down to the centre could make the width smaller than `MIN_SIZE`, which the clamp in `mouseDragged` just enforced. So a resize snap is taken only when the new size is at least `MIN_SIZE`. In those cases the edge simply does not snap and no guide is recorded.

Here is a concrete move. A4 is 595 by 842 points, so the vertical centre line lies at 297.5. A box 100 wide is dragged to x = 3 with no other box nearby. Today it stays at x = 3 and no guide appears. With the change, the left-edge check sees |3 - 0| < 5 and sets x = 0. Slot 0 gets (0, 0) and slot 1 gets (0, 842), so a line runs down the page's left border.

The same box dragged to x = 200 has its right edge at 300, which is 2.5 from the centre. Today nothing happens. Now the box moves to x = 197.5 and slots 2 and 3 hold a line at x = 297.5 from top to bottom.

A resize example: a box at x = 250 whose corner is dragged to x = 299 gets width 49 from the clamp. Today it keeps 49 unless a box edge is near. Now the right edge at 299 is within 5 of 297.5, and 297.5 - 250 = 47.5 is not below `MIN_SIZE`, so the width becomes 47.5 with a centre guide. The same drag on a box at x = 290 would give a width of 7.5, so it does not snap and the box stays at the clamped width.

Callers see only the new snapping. `mouseDragged`, `boxAt` and `HANDLE_SIZE` keep their signatures and meaning. The guides still come through `setSnapLines` with the same eight arguments, so the painting side should probably draw the page-wide lines without any change. The class comment and the comment on `snap` describe only box edges today, so both need to mention the page as well.

A test should pin down several things. A move near the left border and near the centre lands exactly on 0 and 297.5, with guides spanning 0 to 842. A right-edge snap that would make x negative is refused. A resize snap that would give less than `MIN_SIZE` is refused. When another box's edge sits within range of the same edge, the box ends on that box's edge with that box's shorter guide.

@@ -13,7 +13,9 @@
  * Holds the page the layout editor panel edits. The panel hands on its mouse in page points (PDF
  * points from the top left): a press selects the top box under it, a drag moves the box, or
  * resizes it when the press was on the box's lower right corner. Edges that come near an edge of
- * another box snap to it, and the box shows that line while it is dragged.
+ * another box, or near an edge or a centre line of the page, snap to it, and the box shows that
+ * line while it is dragged. The edges of other boxes are checked after the page, so one that is
+ * still near wins over the page line.
  */
 public class LayoutEditorController {
 
@@ -22,6 +24,9 @@
 	/** The size of the lower right corner that resizes a box. */
 	public static final double HANDLE_SIZE = 8;
 	private static final double MIN_SIZE = 10;
+	/** The A4 page the boxes lie on, in points. */
+	private static final double PAGE_WIDTH = PageSize.A4.getWidth();
+	private static final double PAGE_HEIGHT = PageSize.A4.getHeight();
 
 	private final LayoutEditor editor;
 	private BOPage page;
@@ -110,14 +115,12 @@
 		if (draggedBox == null) {
 			return;
 		}
-		final double pageWidth = PageSize.A4.getWidth();
-		final double pageHeight = PageSize.A4.getHeight();
 		if (resizing) {
-			draggedBox.setWidth(Math.min(Math.max(MIN_SIZE, x - draggedBox.getX()), pageWidth - draggedBox.getX()));
-			draggedBox.setHeight(Math.min(Math.max(MIN_SIZE, y - draggedBox.getY()), pageHeight - draggedBox.getY()));
+			draggedBox.setWidth(Math.min(Math.max(MIN_SIZE, x - draggedBox.getX()), PAGE_WIDTH - draggedBox.getX()));
+			draggedBox.setHeight(Math.min(Math.max(MIN_SIZE, y - draggedBox.getY()), PAGE_HEIGHT - draggedBox.getY()));
 		} else {
-			draggedBox.setX(Math.min(Math.max(0, x - offsetX), pageWidth - draggedBox.getWidth()));
-			draggedBox.setY(Math.min(Math.max(0, y - offsetY), pageHeight - draggedBox.getHeight()));
+			draggedBox.setX(Math.min(Math.max(0, x - offsetX), PAGE_WIDTH - draggedBox.getWidth()));
+			draggedBox.setY(Math.min(Math.max(0, y - offsetY), PAGE_HEIGHT - draggedBox.getHeight()));
 		}
 		snap(draggedBox);
 	}
@@ -130,11 +133,13 @@
 	}
 
 	/**
-	 * Moves (or, while resizing, widens) the box onto the edges of other boxes near its own, and
-	 * keeps the lines along which it snapped.
+	 * Moves (or, while resizing, widens) the box onto the page's edges and centre lines and onto
+	 * the edges of other boxes near its own, and keeps the lines along which it snapped. The other
+	 * boxes come last, so their edges win over the page's.
 	 */
 	private void snap(final BOBox box) {
 		final Point2D[] lines = new Point2D[8];
+		snapToPage(box, lines);
 		for (final List<BOBox> group : page.getLayoutBoxes()) {
 			for (final BOBox other : group) {
 				if (other == box) {
@@ -173,6 +178,50 @@
 		box.setSnapLines(lines[0], lines[1], lines[2], lines[3], lines[4], lines[5], lines[6], lines[7]);
 	}
 
+	/**
+	 * Moves (or, while resizing, widens) the box onto the edges and the centre lines of the page
+	 * when its own edges come near them; such a line runs across the whole page. A snap that would
+	 * push the box off the page, or make it smaller than its least size, is left out.
+	 */
+	private void snapToPage(final BOBox box, final Point2D[] lines) {
+		if (!resizing) {
+			for (final double edge : new double[] { 0, PAGE_WIDTH / 2 }) {
+				if (Math.abs(box.getX() - edge) < SNAP_DISTANCE && edge + box.getWidth() <= PAGE_WIDTH) {
+					box.setX(edge);
+					pageVertical(lines, 0, edge);
+				}
+			}
+			for (final double edge : new double[] { 0, PAGE_HEIGHT / 2 }) {
+				if (Math.abs(box.getY() - edge) < SNAP_DISTANCE && edge + box.getHeight() <= PAGE_HEIGHT) {
+					box.setY(edge);
+					pageHorizontal(lines, 4, edge);
+				}
+			}
+		}
+		for (final double edge : new double[] { PAGE_WIDTH / 2, PAGE_WIDTH }) {
+			if (Math.abs(box.getX() + box.getWidth() - edge) < SNAP_DISTANCE) {
+				if (resizing && edge - box.getX() >= MIN_SIZE) {
+					box.setWidth(edge - box.getX());
+					pageVertical(lines, 2, edge);
+				} else if (!resizing && edge - box.getWidth() >= 0) {
+					box.setX(edge - box.getWidth());
+					pageVertical(lines, 2, edge);
+				}
+			}
+		}
+		for (final double edge : new double[] { PAGE_HEIGHT / 2, PAGE_HEIGHT }) {
+			if (Math.abs(box.getY() + box.getHeight() - edge) < SNAP_DISTANCE) {
+				if (resizing && edge - box.getY() >= MIN_SIZE) {
+					box.setHeight(edge - box.getY());
+					pageHorizontal(lines, 6, edge);
+				} else if (!resizing && edge - box.getHeight() >= 0) {
+					box.setY(edge - box.getHeight());
+					pageHorizontal(lines, 6, edge);
+				}
+			}
+		}
+	}
+
 	private static void vertical(final Point2D[] lines, final int index, final double x, final BOBox box, final BOBox other) {
 		lines[index] = new Point2D.Double(x, Math.min(box.getY(), other.getY()));
 		lines[index + 1] = new Point2D.Double(x, Math.max(box.getY() + box.getHeight(), other.getY() + other.getHeight()));
@@ -182,4 +231,14 @@
 		lines[index] = new Point2D.Double(Math.min(box.getX(), other.getX()), y);
 		lines[index + 1] = new Point2D.Double(Math.max(box.getX() + box.getWidth(), other.getX() + other.getWidth()), y);
 	}
+
+	private static void pageVertical(final Point2D[] lines, final int index, final double x) {
+		lines[index] = new Point2D.Double(x, 0);
+		lines[index + 1] = new Point2D.Double(x, PAGE_HEIGHT);
+	}
+
+	private static void pageHorizontal(final Point2D[] lines, final int index, final double y) {
+		lines[index] = new Point2D.Double(0, y);
+		lines[index + 1] = new Point2D.Double(PAGE_WIDTH, y);
+	}
 }
